updateCart can tell JavaScript that the cart was updated when nothing was synced. This happens when the sync throws, when no cart manager is available, and when the payload is empty or holds only null values. The screen then has no way to retry or warn the user.

The promise should resolve only once the cart manager has taken the payload without throwing. Payloads without data, and ones the sync refuses as an illegal argument, should reject with the existing INVALID_PAYLOAD code. A missing cart manager should reject with CART_UNAVAILABLE, and any other sync failure with CART_SYNC_FAILED. Successful updates must behave as before.

updateCart wraps the accessor lookup and the call to syncCartData in an inner try whose catch takes every Exception, writes the breadcrumb "Failed to sync cartData" and carries on. Execution then falls through to the code that builds the success result. The comment above the inner try says this openly: the promise still resolves with success. JavaScript therefore gets the same answer whether the cart was synced or the sync blew up.

Two quieter paths end the same way. The safe calls on accessor and rxCartManager skip the sync when either is null, and in that case not even a breadcrumb is written. The payload is also never examined, so an object with no keys goes to syncCartData as a string like any real cart. The function already has a handler that rejects with INVALID_PAYLOAD on IllegalArgumentException, but the inner catch takes any such exception from the sync first, so that handler never sees the case it is best suited to.

I want the promise to resolve only when syncCartData has been called and has returned normally. The smallest way there is to keep the inner try and make each failing path settle the promise and return. Dropping the inner try and adding a general catch to the outer one would be shorter, but that catch would also cover the code that builds and delivers the success result. A fault there would then be labelled as a sync failure, which is wrong.

Inside the inner try I add a catch for IllegalArgumentException ahead of the general one, and it simply rethrows. The exception then reaches the outer handler, which logs it through ErrorLogger and rejects with INVALID_PAYLOAD. An illegal argument at this point probably means the cart manager could not accept the payload string, so the existing code fits. Every other Exception keeps its breadcrumb and now rejects with CART_SYNC_FAILED, passing the exception along as the cause.

For the missing manager I read rxCartManager into a local value and test it for null, which also covers a null accessor because the safe call on it stays. That case gets its own code, CART_UNAVAILABLE, since the payload may be perfectly good and a later attempt may work. Folding it into the sync failure code would hide that difference from JavaScript. It also gets a breadcrumb, because today it leaves no trace at all.

The payload check runs before the accessor is fetched. I do not know which keys a cart must carry, so I only refuse what clearly contains nothing: a map with no keys, or one in which every value is null. A require call raises IllegalArgumentException, so the outer handler deals with it without a second rejection path. Take {} as an example: today it is turned into a string, handed to the sync if a manager exists, and reported as a success. With the check, hasCartData returns false, the sync is never attempted, and the promise rejects with INVALID_PAYLOAD. A payload of {items: null} takes the same route, while {items: [], note: null} passes because items is not null, so an explicitly empty list can still be sent.

As a second example, take a payload with real data and a syncCartData that throws IllegalStateException. Under the present lines the exception becomes a breadcrumb and JavaScript is told the update succeeded. Under the new ones the same breadcrumb is written, the promise rejects with CART_SYNC_FAILED, and the return keeps the success code from settling the promise a second time.

The visible consequence is that JavaScript code awaiting updateCart can now see rejections where it used to see success. Callers without a catch will probably get an unhandled rejection warning, so the JavaScript side should be checked, and in particular whether anything sends an empty object to mean "clear the cart". The INVALID_PAYLOAD text and its message stay as they are, and the module is still constructed with just the React context by the package class that adds it. One limit remains: if syncCartData hands work to another thread, a failure after it returns is still not reported here.

Tests should pin one outcome per path: an empty map and an all-null map reject with INVALID_PAYLOAD and never reach syncCartData; a null manager rejects with CART_UNAVAILABLE; an IllegalArgumentException from the sync gives INVALID_PAYLOAD and an IllegalStateException gives CART_SYNC_FAILED. A normal payload must still resolve, with syncCartData receiving payload.toString() exactly once. Each failing test should also assert that the promise is settled only once, because a forgotten return would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that gives JavaScript two constants and a cart-update method.
  * getConstants reads an API key from shared preferences and a Pharmacy feature value from
- * ConfigStore. updateCart passes the payload's string form to a cart manager reached through a
- * Hilt entry point, then settles the JavaScript promise.
+ * ConfigStore. updateCart checks that the payload carries data and passes its string form to a
+ * cart manager reached through a Hilt entry point. It resolves the JavaScript promise when that
+ * call succeeds and rejects it otherwise.
  */
 package com.calberel.mobile.android.harmony.bridge
 
@@ -48,19 +49,48 @@
         return constants
     }
 
+    /**
+     * Returns true when at least one key of the payload has a non-null value.
+     */
+    private fun hasCartData(payload: ReadableMap): Boolean {
+        val keys = payload.keySetIterator()
+        while (keys.hasNextKey()) {
+            if (!payload.isNull(keys.nextKey())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Resolves once the cart manager has taken the payload, and rejects when the payload is
+     * invalid, the cart manager is missing or the sync fails.
+     */
     @ReactMethod
     fun updateCart(payload: ReadableMap, promise: Promise) {
         try {
             logger.debug("📦 Received cart update payload: $payload")
 
-            // Any Exception from getting the accessor or syncing is caught and only logged as a
-            // breadcrumb, so the promise still resolves with success.
+            require(hasCartData(payload)) { "Cart payload has no data" }
+
+            // Every failure in this block rejects the promise, so the success result below is
+            // only reached after syncCartData has returned normally.
             try {
                 val accessor = EntryPointAccessors.fromApplication(reactApplicationContext, RxCartAccessor::class.java)
-                // The safe calls skip the sync when the accessor or cart manager is null.
-                accessor?.rxCartManager?.syncCartData(payload.toString())
+                val cartManager = accessor?.rxCartManager
+                if (cartManager == null) {
+                    logger.breadcrumb("Cart manager is not available")
+                    promise.reject(ERROR_CART_UNAVAILABLE, "Cart is not available")
+                    return
+                }
+                cartManager.syncCartData(payload.toString())
+            } catch (e: IllegalArgumentException) {
+                // The outer handler reports this as an invalid payload.
+                throw e
             } catch (e: Exception) {
                 logger.breadcrumb("Failed to sync cartData")
+                promise.reject(ERROR_CART_SYNC_FAILED, "Failed to sync cart", e)
+                return
             }
             // Return success
             val result = Arguments.createMap().apply {
@@ -71,7 +101,7 @@
 
         } catch (e: IllegalArgumentException) {
             ErrorLogger.logError(e, tag)
-            promise.reject("INVALID_PAYLOAD", "Invalid cart payload", e)
+            promise.reject(ERROR_INVALID_PAYLOAD, "Invalid cart payload", e)
         }
     }
 
@@ -80,5 +110,10 @@
          * getName returns this value, so JavaScript looks up the module by this name.
          */
         const val MODULE_NAME = "RNCommunicator"
+
+        // Codes that JavaScript receives when updateCart rejects.
+        private const val ERROR_INVALID_PAYLOAD = "INVALID_PAYLOAD"
+        private const val ERROR_CART_UNAVAILABLE = "CART_UNAVAILABLE"
+        private const val ERROR_CART_SYNC_FAILED = "CART_SYNC_FAILED"
     }
 }
